Crash and exception reports describe the failure, but say nothing about what the user was doing just before it. The tracker sees every screen and event on its way to upload, yet none of that reaches the report, so reproducing a crash means guessing.

Let an app ask for reports that carry its most recent steps, oldest first, with how long ago each happened, plus the current screen. The app chooses how many steps to keep and can add short notes of its own that are not uploaded as events. Each tracker reports only its own steps. Apps that do not ask must send the same reports as today.

The reports lack context. The crash loop hands one attributes map to every tracker, so by construction nothing in it can be specific to a tracker. The exception report without a stack puts a name and a reason into its map and posts it; the other one adds the callstack. All of that describes the throwable. None of it says which screen is showing or which events came just before, which is usually the first question when reading a crash.

The information already passes through this class. Each trackEvent overload ends in the eight-argument form, which builds an EventRecord and posts it, and trackScreen posts a MSG_SCREEN message with the screen name. After posting, the tracker keeps nothing. The missing piece is therefore a small memory on the tracker's side, filled at those two points and read when a report is made.

I could ask the upload handler for recent records instead, but it works on the background thread and its queue may still hold unprocessed messages when a crash arrives. Waiting on another thread from a dying one is a poor trade. Keeping the steps in the tracker means the crashing thread can read them directly, including the last event whose message is perhaps still waiting.

Another way is to let every app build its own list and pass it in attributes. That works for handled exceptions, but the crash report is built inside CrashHandler, where the app has no say over the map. The feature belongs here, next to the code that writes the report.

It has to be opt-in. The reports go to a server and I should not make them larger or different for apps that never asked. The limit starts at 0, and at 0 the memory stores nothing and adds nothing, so the map holds the same entries as now. The existing caller in Tracker enables a tracker and sends events through getInstance(worldName); none of those calls needs to change, and its reports keep their contents until it calls setTrailLimit.

The limit is clamped: a negative value counts as 0 and anything above 50 counts as 50. Names are cut to 80 characters. Together these bound the text a report can gain, which matters because a screen name or note can be any string. Lowering the limit drops the oldest steps at once, and going to 0 also forgets the screen, so switching the feature off leaves nothing behind to leak into a later report.

Take a limit of 3 and a user who opens the Home screen, triggers open_list, then triggers tap_item twice, with a crash 300 ms after the last tap. Today the da_crash attributes contain none of this. With the new code, if Home was 5000 ms and open_list 4000 ms before the crash, the map gains a screen entry of Home and a trail entry of three lines: 5000ms screen Home, then 4000ms event open_list, then 300ms event tap_item x2.

The x2 comes from folding a step into the previous one when kind and name are equal. Without that, an event fired on every scroll would push everything useful out of a short list within a second. Folding keeps the time of the latest occurrence, since the distance to the failure is what a reader wants. Only neighbours fold, so an alternating sequence still shows its order.

The current screen is held apart from the steps. With a limit of 2 in the same example, the Home step is dropped when tap_item arrives, and the trail starts at open_list, yet the screen entry still says Home. A user who stays on one screen and taps around is the common case, and there the screen would otherwise be the first thing lost.

The crash loop needs more care than the other places. Trackers are separate and have separate steps, so writing into the shared attributes map would carry the first tracker's trail into the second one's report. It could also change a map that the background thread is already reading for the first tracker, because trackEvent only queues. Giving each tracker its own copy before adding the steps solves both. The price is one small map per tracker in a path that runs once.

Order matters in the reports as well. The steps are written into the map before trackEvent is called, so a report does not list itself as its own last step. The da_except event then becomes a step like any other, which is what I want: if a handled exception is followed by a crash, the crash report shows that it happened. In trackEvent the step is taken after the check on sessionHandler, so a tracker without a handler remembers nothing it did not post, and notes follow the same rule.

Steps may be added from any thread and read by whichever thread fails, so the methods of the memory are synchronized. The locked work is short and calls nothing that waits, and an exception that unwinds a thread releases its lock, so the crash path should not get stuck there. For the times I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock between a step and the report and produce a negative age. Line breaks in names become spaces so that one line is always one step.

Screen and trail are new attribute names on da_crash and da_except. Attributes are an open string map that callers already fill freely, so the server probably accepts them, but that still has to be checked before an app turns this on. They do not clash with name, reason or callstack. A null or empty screen name is still posted as it is now; it just does not become a step.

A test should first pin that a tracker with no limit set produces reports without either new entry. Then it should cover the fold, the drop of the oldest step, the screen surviving that drop, the clamp at both ends, and clearing at 0. The most valuable case is two registered trackers with different steps and one call to uncaughtException: each da_crash must hold only its own trail. Ages are best checked with a controlled clock, or just for being non-negative.

@@ -6,12 +6,16 @@
  * defaults and ends in the eight-argument form, which builds an EventRecord and posts it; other
  * methods post location, Wi-Fi, screen and flush messages. A tracker built without a context or an
  * appId has no handler, and every posting method then returns without doing anything.
+ *
+ * A tracker can also remember its last steps (events, screens and notes) and attach them to its
+ * da_crash and da_except reports. This is off until setTrailLimit is called.
  */
 package com.netease.datacollector;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,21 @@
      */
     public EventUploadHandler sessionHandler;
     public Context context = null;
+
+    /**
+     * Upper bounds for what a report can gain: the number of steps and the length of each name.
+     */
+    private static final int MAX_TRAIL_LIMIT = 50;
+    private static final int MAX_STEP_NAME_LENGTH = 80;
+
+    private static final String STEP_EVENT = "event";
+    private static final String STEP_SCREEN = "screen";
+    private static final String STEP_NOTE = "note";
+
+    /**
+     * The last steps of this tracker only; empty until setTrailLimit is called.
+     */
+    private final Trail trail = new Trail();
 
     /**
      * Wraps the handler that was the default when this one was installed, and forwards each crash
@@ -77,7 +97,11 @@
                 // Posted with auto false to every registered tracker; here the event is only
                 // queued on the background thread.
                 for (DataTracker tracker : trackerInstanceMap.values()) {
-                    tracker.trackEvent("da_crash", 0, 0.0, 0.0, "", "", attributes, false);
+                    // Each tracker gets its own copy: the steps differ per tracker, and a map
+                    // that is already queued may be in use on the background thread.
+                    Map<String, String> trackerAttributes = new HashMap<>(attributes);
+                    tracker.trail.describe(trackerAttributes);
+                    tracker.trackEvent("da_crash", 0, 0.0, 0.0, "", "", trackerAttributes, false);
                 }
 
                 wr.close();
@@ -91,6 +115,98 @@
         }
 
 
+    }
+
+    /**
+     * One remembered step. Equal steps in a row share one Step, which counts them and keeps the
+     * time of the latest.
+     */
+    private static final class Step {
+        final String kind;
+        final String name;
+        long time;
+        int repeats = 1;
+
+        Step(String kind, String name, long time) {
+            this.kind = kind;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The last steps of one tracker, oldest first. Steps come from any thread and are read by
+     * the thread that reports, so every method locks. Nothing is kept while the limit is 0.
+     */
+    private static final class Trail {
+        private final ArrayDeque<Step> steps = new ArrayDeque<>();
+        private int limit = 0;
+        /**
+         * Kept apart from the steps, so it is still known after its own step was dropped.
+         */
+        private String screen = null;
+
+        synchronized void setLimit(int newLimit) {
+            limit = Math.max(0, Math.min(newLimit, MAX_TRAIL_LIMIT));
+            while (steps.size() > limit) {
+                steps.removeFirst();
+            }
+            if (limit == 0) {
+                screen = null;
+            }
+        }
+
+        synchronized void add(String kind, String name) {
+            if (limit == 0 || name == null || name.length() == 0)
+                return;
+            String stepName = name;
+            if (stepName.length() > MAX_STEP_NAME_LENGTH) {
+                stepName = stepName.substring(0, MAX_STEP_NAME_LENGTH);
+            }
+            // One line of the report is one step, so a name must not break the line.
+            stepName = stepName.replace('\n', ' ');
+            if (STEP_SCREEN.equals(kind)) {
+                screen = stepName;
+            }
+
+            // elapsedRealtime does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            Step last = steps.peekLast();
+            if (last != null && last.kind.equals(kind) && last.name.equals(stepName)) {
+                last.time = now;
+                last.repeats++;
+                return;
+            }
+            if (steps.size() == limit) {
+                steps.removeFirst();
+            }
+            steps.addLast(new Step(kind, stepName, now));
+        }
+
+        /**
+         * Puts the current screen as "screen" and the steps as "trail", one per line with their
+         * age, for example "300ms event tap_item x2". Puts nothing that is not known.
+         */
+        synchronized void describe(Map<String, String> attrs) {
+            if (screen != null) {
+                attrs.put("screen", screen);
+            }
+            if (steps.isEmpty())
+                return;
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder text = new StringBuilder();
+            for (Step step : steps) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(now - step.time).append("ms ");
+                text.append(step.kind).append(' ').append(step.name);
+                if (step.repeats > 1) {
+                    text.append(" x").append(step.repeats);
+                }
+            }
+            attrs.put("trail", text.toString());
+        }
     }
 
     /**
@@ -202,6 +318,25 @@
     }
 
     /**
+     * Sets how many of the latest steps this tracker remembers for its crash and exception
+     * reports. 0, the default, turns this off and forgets the steps and the screen; a negative
+     * limit counts as 0 and one above 50 as 50. Lowering the limit drops the oldest steps.
+     */
+    public void setTrailLimit(int limit) {
+        trail.setLimit(limit);
+    }
+
+    /**
+     * Adds a step of the app's own. It is only seen in later crash and exception reports and is
+     * not recorded as an event; without a trail limit it is dropped.
+     */
+    public void addTrailNote(String note) {
+        if (sessionHandler == null)
+            return;
+        trail.add(STEP_NOTE, note);
+    }
+
+    /**
      * Records da_comment with the selector as "content" and the key as "from".
      */
     public void trackComment(String commentSelector, String commentKey) {
@@ -224,6 +359,8 @@
             return;
         if (sessionHandler == null)
             return;
+        // Taken after the checks above, so only events that are posted become steps.
+        trail.add(STEP_EVENT, eventId);
         EventRecord event = new EventRecord(eventId, count, latitude, longitude, primeId, primeLabel, attrs, auto);
         sessionHandler.sendMessage(sessionHandler.obtainMessage(EventUploadHandler.MSG_RECORD_EVENT, event));
     }
@@ -284,6 +421,8 @@
         Map<String, String> attrs = new HashMap<>();
         attrs.put("name", exception.toString());
         attrs.put("reason", exception.getLocalizedMessage());
+        // Before trackEvent, so the report does not list itself as the last step.
+        trail.describe(attrs);
         trackEvent("da_except", 0, 0.0, 0.0, "", "", attrs, false);
     }
 
@@ -304,6 +443,8 @@
             stringWriter.flush();
 
             attrs.put("callstack", stringWriter.toString());
+            // Before trackEvent, as in trackException.
+            trail.describe(attrs);
             trackEvent("da_except", 0, 0.0, 0.0, "", "", attrs, false);
         } catch (Throwable ignored) {
         }
@@ -324,6 +465,7 @@
     public void trackScreen(String screenName) {
         if (sessionHandler == null)
             return;
+        trail.add(STEP_SCREEN, screenName);
         sessionHandler.sendMessage(sessionHandler.obtainMessage(EventUploadHandler.MSG_SCREEN, screenName));
     }
 
